The pre-search page passes whatever the server returns straight to the view. Blank words and repeated words can fill the hot-word panel. When a repeated word takes a slot, fewer than ten distinct words appear even when more are available. The banner assumes the ad list always has a first element, and the ranking list can reach the view with null holes.

Each result should be cleaned before the view gets it:
- up to ten distinct, trimmed, non-empty hot words;
- the first real ad as the banner;
- rankings without null entries.

When nothing usable remains, the view should get null, the same signal as a failure, so every panel handles "nothing to show" one way.

This presenter loads four things for the pre-search page: hot words, a banner, ranking lists and history. The first three come from the repository as streams, and in each the success consumer decides what the view sees. Today only the hot-word path does any shaping. It takes the first ten entries of `getHotWords()` by index, whatever they contain, and wraps each one in a `Goods_Search_Hot_New` row. The banner path hands over `ad.getData().get(0)`. The ranks path passes `data.getData()` through untouched, and its own comment admits that the view must cope with a null or empty list even on success.

The hot-word loop counts positions, not words. If the server sends the same word twice, or sends an empty or whitespace-only entry, that entry still takes one of the ten slots and shows up as a duplicate or blank chip. Take the list "a", "a", " ", "b". The current loop produces four rows: "a", "a", " " and "b". Now take twelve words whose first three are identical. The loop stops at i = 10, so the panel shows the repeated word three times and never reaches words eleven and twelve. That is fewer than ten distinct suggestions even though ten were available.

The banner path indexes without looking. When the code is 0 and the list is empty, `get(0)` throws inside the success consumer. The view then depends on how the stream routes that exception. It probably lands in the error consumer and becomes a null banner, but only by accident, not by intent. If the first element is null, the view receives a null banner that is indistinguishable from "no ad", while a real ad at position one is ignored.

Ranks have the opposite problem. A list containing null entries goes to the view as it is, so any code that iterates it has to skip holes. An empty list on success reaches the view as an empty list, while a failure reaches it as null. That gives the view two different "nothing to show" signals for the same outcome. The hot-word path already uses null for an empty word list, so ranks are the odd one out.

I want one rule for all three remote results: clean the data, and if nothing usable remains, hand the view null. History stays exactly as it is. It is read synchronously from the local store, the table rows are what the user typed, and the cap of 20 is a separate concern.

For hot words I will move the selection into a private static helper placed right after `loadHotSearch`. It walks the word list in order. It trims each word, skips null and blank words, and collects the rest in a `LinkedHashSet` so duplicates fall away while the server's ordering is kept. It stops once the set holds ten entries. Only then does it build the `Goods_Search_Hot_New` rows, still passing each word as both constructor arguments as today. If the set is empty, it returns null. The success consumer then becomes a short check of the code and body, a call to this helper, and a single `onHotSearchList` call with either the list or null. The limit of ten moves into a named constant, `MAX_HOT_WORDS`, because it now appears as a loop stop in the helper rather than in an index condition.

The words are probably plain strings, since each one is passed directly to a table row constructor. The helper therefore takes `List<String>`. Duplicate detection compares the trimmed text exactly. I am deliberately not folding case: a search term's case can matter to the platform, and the task asks only for duplicates to go.

An alternative would be to keep the index loop and add `continue` checks inside it. But the loop bound is the number of positions visited, not the number of words kept, so the index would need a second counter next to it. A set that grows until it reaches the limit expresses "ten distinct words" directly. It also makes the stop condition obvious: the loop breaks as soon as `seen.size()` reaches `MAX_HOT_WORDS`.

For the banner, a second helper placed after `loadBanner` returns the first non-null ad in the list, or null when the list is null, empty or holds only nulls. The success consumer starts with a null banner, replaces it with that pick when the code is 0, and calls `onSearchBannerList` once. An empty list on success now yields null by design instead of through an exception. A list of null followed by a real ad now shows the real ad.

For ranks, a third helper after `loadRanks` copies the non-null entries into a new list and returns null if that list is empty or if the input was null or empty. So the list [r1, null, r2] reaches the view as [r1, r2]. An empty list on success, which today arrives as an empty list, arrives as null. This is a change the view can notice. It is intended, and it matches how the hot-word panel already treats an empty word list. The comment about the view coping with null or empty lists no longer holds, so it gets replaced by one describing the new behavior.

The error consumers stay as they are: each checks `isAttach()` and passes null. Errors and "nothing usable" therefore share one signal across all three panels. Non-zero codes still produce null everywhere, because each success consumer only fills its local value when the code is 0.

The helpers are static and depend only on their arguments. They do not touch the view, so a test can call them through the presenter's public methods with a mocked view. The new code uses `Set` and `LinkedHashSet` from `java.util`, which means two imports next to the existing `ArrayList` and `List`. No repository or contract method changes. The fragments create the presenter with the no-argument constructor, and that still works as before.

A test should pin down several cases. For hot words: a list with repeats and blanks yields the distinct trimmed words in their first-seen order; more than ten distinct words yields exactly ten; a list of only blanks yields null. For the banner, an empty list on success yields null without touching the error path. For ranks, a list with a null entry loses the null and keeps the order, and an empty list on success yields null.

The existing flow test calls `loadHistory`, `loadHotSearch` and `clearHistory`. History and clearing are untouched. For a normal response of distinct, non-blank words, the hot-word result is the same rows as today, so that flow keeps getting what it gets now.

@@ -23,12 +23,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchPreFgTbPresenter extends BasePresenter2<SearchPreFgContract.ITbView>
         implements SearchPreFgContract.ITbPresenter {
+    /**
+     * 热门搜索最多展示的词数
+     */
+    private static final int MAX_HOT_WORDS = 10;
+
     private final SearchPreFgContract.IRepository repository;
 
     public SearchPreFgTbPresenter(){
@@ -45,22 +52,13 @@
                     @Override
                     public void accept(BaseResult<SearchHotBean> data) throws Exception {
                         //热门搜索
-                        if (data.getCode() == 0 && data.getData() != null
-                                && data.getData().getHotWords() != null && data.getData().getHotWords().size() > 0) {
-                            List<Goods_Search_Hot_New> hotList = new ArrayList<>();
-                            // At most the first ten hot words are kept: with 25 words the loop
-                            // stops at i = 10, with 4 words it stops at 4.
-                            for (int i = 0; i < 10 && i < data.getData().getHotWords().size(); i++) {
-                                // Each word is passed as both constructor arguments of the table
-                                // row.
-                                hotList.add(new Goods_Search_Hot_New(data.getData().getHotWords().get(i), data.getData().getHotWords().get(i)));
-                            }
-                            getIView().onHotSearchList(hotList);
-                        } else {
-                            // A non-zero code, a null body, a null word list or an empty word list
-                            // all end here with null.
-                            getIView().onHotSearchList(null);
-                        }
+                        List<Goods_Search_Hot_New> hotList = null;
+                        if (data.getCode() == 0 && data.getData() != null) {
+                            hotList = buildHotList(data.getData().getHotWords());
+                        }
+                        // A non-zero code, a null body, or a word list without a single usable
+                        // word all end here with null.
+                        getIView().onHotSearchList(hotList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,6 +71,40 @@
                 });
     }
 
+    /**
+     * Turns the raw hot words into table rows: words are trimmed, blank words and words already
+     * seen are skipped, and at most MAX_HOT_WORDS rows are kept in the server's order. Returns
+     * null when no word is usable so the view gets the same signal as for a failed request.
+     */
+    private static List<Goods_Search_Hot_New> buildHotList(List<String> hotWords) {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String word : hotWords) {
+            if (seen.size() >= MAX_HOT_WORDS) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        List<Goods_Search_Hot_New> hotList = new ArrayList<>(seen.size());
+        for (String word : seen) {
+            // Each word is passed as both constructor arguments of the table row.
+            hotList.add(new Goods_Search_Hot_New(word, word));
+        }
+        return hotList;
+    }
+
     @Override
     public void loadBanner(Context context) {
         if (!isAttach()) {
@@ -82,12 +114,12 @@
                 .subscribe(new Consumer<BaseResult<List<BasePhpAdBean>>>() {
                     @Override
                     public void accept(BaseResult<List<BasePhpAdBean>> ad) throws Exception {
+                        BasePhpAdBean banner = null;
                         if (ad.getCode() == 0) {
-                            // Only the first ad in the returned list is handed to the view.
-                            getIView().onSearchBannerList(ad.getData().get(0));
-                        } else {
-                            getIView().onSearchBannerList(null);
-                        }
+                            // Only the first real ad in the returned list is handed to the view.
+                            banner = pickBanner(ad.getData());
+                        }
+                        getIView().onSearchBannerList(banner);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,6 +132,22 @@
                 });
     }
 
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static BasePhpAdBean pickBanner(List<BasePhpAdBean> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (BasePhpAdBean ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadRanks(Context context) {
         if (!isAttach()) {
@@ -109,13 +157,13 @@
                 .subscribe(new Consumer<BaseResult<List<SearchRankBean>>>() {
                     @Override
                     public void accept(BaseResult<List<SearchRankBean>> data) throws Exception {
+                        List<SearchRankBean> ranks = null;
                         if (data.getCode() == 0) {
-                            // The ranking list goes to the view as received, so the view must cope
-                            // with a null or empty list even on success.
-                            getIView().onSearchRankList(data.getData());
-                        } else {
-                            getIView().onSearchRankList(null);
-                        }
+                            // Null entries are dropped; an empty result goes to the view as null,
+                            // the same signal as a failure.
+                            ranks = cleanRanks(data.getData());
+                        }
+                        getIView().onSearchRankList(ranks);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -126,6 +174,22 @@
                         getIView().onSearchRankList(null);
                     }
                 });
+    }
+
+    /**
+     * Copies the non-null ranking entries in their order. Returns null when nothing is left.
+     */
+    private static List<SearchRankBean> cleanRanks(List<SearchRankBean> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return null;
+        }
+        List<SearchRankBean> cleaned = new ArrayList<>(ranks.size());
+        for (SearchRankBean rank : ranks) {
+            if (rank != null) {
+                cleaned.add(rank);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
